The Solr load tool's command-line handling is loose. Four tokens pass the length check even when -u or -p is missing, so login is attempted with a null username or password. A non-numeric -e escapes as a raw NumberFormatException, and a mode outside 0, 1 or 2 goes straight to the engine. Settings from an earlier call in the same JVM carry into the next one. Every failure still exits with status 0, which scripts cannot detect.

These problems should be reported as usage errors, and each run should start from the defaults. Direct callers should get the same checks, and a failed run should end with a non-zero exit status.

Today `loadProducts` checks only two things before it parses. It prints usage for an empty list or a leading -?, and it rejects fewer than four tokens. The comment above the second check says the four tokens are "-u and -p with their values", but nothing enforces that. A command line such as "-s store2 -e 1" has four tokens and parses cleanly. It leaves `username` and `password` at null and calls `login(null, null)`. Whatever the engine makes of that is the only signal the user gets. The field comment on `username` says as much: it "stays null unless -u is given, and the login call receives whatever value is here".

The engine mode is handled worse. The -e branch calls `Integer.parseInt` outside the try block, and its own comment admits that the NumberFormatException is not caught. So "-u admin -p pw -e x" does not print the usage text at all. It throws out of `loadProducts` and out of `main`. An in-range check does not exist either. The usage text lists "(0|1|2)", but "-e 7" stores 7 and hands it to `AdminEngineConfig.setMode`.

State is the third weakness. All settings are static, and the class comment says values from one run stay for any later call in the same JVM. If `loadProducts` is called twice with different argument lists, the second run inherits -ps, -cs or -c from the first. It also inherits a store id or credentials that it never specified. That is surprising for something that presents itself as "process these arguments and load".

The fourth weakness is how failures are reported. The comment in `main` states that usage errors and failures are printed and not thrown, so the exit status is unchanged. A missing password and a Solr failure both end with status 0, and a wrapper script cannot distinguish them from success.

There is one more wrinkle. The shared-categories rule ("shared categories requires shared products") lives only in `loadProducts`. The comment in `loadProductsIntoSolr` notes that calling that method directly skips it. Some code does call it directly: tests set the username and password through the setters and then expect a KKAdminException from `loadProductsIntoSolr`. So the validation should not be tied to the command-line path only.

My approach is to pull every rule about the settings themselves into one private check that returns a description of the first problem, or null if there is none. It checks three things: that both username and password are set, that the engine mode is 0, 1 or 2, and that shared categories come with shared products. `loadProducts` prints that description followed by the usage text and gives up. `loadProductsIntoSolr` throws it as a KKAdminException before building an engine. The shared-categories message keeps its exact wording, "Illegal Mode Specified. If you specify shared categories you must also specify shared products", followed by the usage text, so anyone matching that output still sees it.

I considered a different design: leave the checks inline in the argument loop, where the code already rejects unknown tokens. That would not help direct callers of `loadProductsIntoSolr`, and the mode and credentials rules belong to the settings rather than to the parsing. Parsing still keeps one job of its own. A value that is not a number cannot be stored in an int field, so the -e branch catches the NumberFormatException and reports "Invalid engine mode: x" with usage. The range check then happens with the other settings after the loop, which also covers a bad value set through `setEngineMode`.

For the leaking state, `loadProducts` restores every command-line setting to its default right before the loop. The defaults for store id and admin engine class name become private constants, so the field initialisers and the reset cannot drift apart. The reset happens after the length check, because the early exits never load anything. The setters are deliberately left alone. A caller that uses them and then calls `loadProductsIntoSolr` still gets exactly the values it set, which is how the existing test usage works. The engine field is not reset either, since `loadProductsIntoSolr` replaces it whenever it gets as far as building one.

For the exit status, `loadProducts` changes from void to boolean. It returns true when the products were loaded or when the user asked for help with -?, and false when the arguments were rejected or the load threw. `main` calls `System.exit(1)` on false. Changing a void method to boolean keeps source compatibility for anyone who calls it as a statement. An empty argument list now counts as a failure, because nothing was requested. A leading -? counts as success. I also reorder the null test before the length test, since the present code dereferences `args.length` before checking `args == null`.

While rewriting the loop I drop the second `-s` branch. It repeats the first one exactly and can never be reached.

Some examples. With "-s store2 -e 1", the present code passes every check and attempts a login with null credentials. The new code prints "Missing argument: both a username (-u) and a password (-p) must be given" plus usage, and exits with 1. With "-u admin -p pw -e 7", the present code builds an engine config with mode 7. The new code prints "Illegal engine mode 7. The engine mode must be 0, 1 or 2" plus usage. With "-u admin -p pw -e x", the present code ends in an uncaught NumberFormatException. The new code prints "Invalid engine mode: x" plus usage and returns false.

Some edge cases follow from the order of the checks. When several problems exist at once, only the first is reported, in the order credentials, mode, categories. So "-s s -e 1 -cs" without credentials reports the missing username rather than the category rule. A -? in the middle of the list still stops after printing usage. The settings parsed before it stay set only until the next call resets them, and the call returns true. When `loadProductsIntoSolr` rejects its settings, it throws before `setEng`, so any engine left from an earlier successful run stays in place. Some comments become false and need mending: the class-level comment, the `username` field comment, the comment in `main`, the -e comment, and the note in `loadProductsIntoSolr` about skipping the category check.

Tests should pin down several behaviours. `loadProducts` should return false and attempt no login when credentials are missing, when the mode is non-numeric and when the mode is out of range. A second call should not inherit flags such as -ps from the first. `loadProductsIntoSolr` should throw KKAdminException with the category message when categories are shared but products are not. The existing test that sets credentials and expects KKAdminException should be unaffected, because valid settings follow the same path as before.

@@ -17,8 +17,9 @@
 @SuppressWarnings({"unchecked","rawtypes","unused"})
 public class LoadProductsToSolr {
     
-    // All settings and the engine are held in static fields, so values set by one run stay in
-    // place for any later call in the same JVM.
+    // All settings and the engine are held in static fields. loadProducts restores the default
+    // settings before it parses its arguments, so one command line run does not inherit values
+    // from an earlier one; values set through the setters stay in place until the next such run.
     public static Log log = LogFactory.getLog(LoadProductsToSolr.class);
     
     static final String usage = "Usage: LoadProductsToSolr\n" +
@@ -40,14 +41,19 @@
      * See usage string for details
      */
     
-    private static String storeId = "store1";
-
-    // This stays null unless -u is given, and the login call receives whatever value is here.
+    private static final String DEFAULT_STORE_ID = "store1";
+
+    private static final String DEFAULT_ADMIN_ENGINE_CLASSNAME = "com.norronix.bl.KKAdmin";
+
+    private static String storeId = DEFAULT_STORE_ID;
+
+    // This stays null unless -u is given; neither loadProducts nor loadProductsIntoSolr will try
+    // to log in while it or the password is null.
     private static String username = null;
     
     private static String password = null;
     
-    private static String adminEngineClassname = "com.norronix.bl.KKAdmin";
+    private static String adminEngineClassname = DEFAULT_ADMIN_ENGINE_CLASSNAME;
 
     // Passed unchanged to AdminEngineConfig.setMode; only the value 2 makes isMultiStoreSingleDB
     // return true.
@@ -69,30 +75,43 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Usage errors and failures caught in loadProducts are printed, not thrown, so they leave
-        // the exit status unchanged.
-        loadProducts(args);
-    }
-
-    /**
-     * Processes the command line arguments and loads the products into Solr.
+        // Usage errors and failures caught in loadProducts are printed, not thrown; any run that
+        // does not load the products ends with a non-zero exit status.
+        if (!loadProducts(args)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Processes the command line arguments and loads the products into Solr. The arguments are
+     * applied on top of the default settings, not on values left by an earlier call.
      * 
      * @param args
-     */
-    public static void loadProducts(String[] args) {
-        
-        // An empty argument list or a leading -? prints usage and stops before the length check
-        // below.
-        if ((args.length == 0) || (args[0].equals("-?"))) {
+     * @return true if the products were loaded or only usage information was asked for with -?;
+     *         false if the arguments were rejected or the load failed
+     */
+    public static boolean loadProducts(String[] args) {
+        
+        // An empty argument list prints usage and counts as a failed run.
+        if (args == null || args.length == 0) {
             System.out.println("\n" + usage);
-            return;
+            return false;
+        }
+
+        // A leading -? prints usage and stops before the length check below.
+        if (args[0].equals("-?")) {
+            System.out.println("\n" + usage);
+            return true;
         }
         
         // At least four tokens are required: -u and -p with their values.
-        if (args == null || args.length < 4) {
+        if (args.length < 4) {
             System.out.println("Insufficient arguments:\n\n" + usage);
-            return;
-        }
+            return false;
+        }
+
+        // Start from the defaults so that nothing set by an earlier call leaks into this run.
+        resetSettings();
 
         /*
          * Process the args
@@ -102,7 +121,7 @@
             // its value; a repeated flag overwrites the earlier value.
             if (args[i].matches("-(s|u|p|ae|e)") && i + 1 >= args.length) {
                 System.out.println("Missing value for argument: " + args[i] + "\n" + usage);
-                return;
+                return false;
             }
             if (args[i].equals("-s")) {
                 setStoreId(args[++i]);
@@ -110,14 +129,18 @@
                 setUsername(args[++i]);
             } else if (args[i].equals("-p")) {
                 setPassword(args[++i]);
-            } else if (args[i].equals("-s")) {
-                setStoreId(args[++i]);
             } else if (args[i].equals("-ae")) {
                 setAdminEngineClassname(args[++i]);
             } else if (args[i].equals("-e")) {
-                // A non-numeric mode throws NumberFormatException here, outside the try block
-                // below, so this method does not catch it.
-                setEngineMode(Integer.parseInt(args[++i]));
+                // A non-numeric mode is reported like any other usage error; the range is checked
+                // with the other settings after the loop.
+                String mode = args[++i];
+                try {
+                    setEngineMode(Integer.parseInt(mode));
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid engine mode: " + mode + "\n" + usage);
+                    return false;
+                }
             } else if (args[i].equals("-c")) {
                 setCustomersShared(true);
             } else if (args[i].equals("-ps")) {
@@ -128,35 +151,37 @@
                 // A -? anywhere in the list stops processing after printing usage; settings parsed
                 // before it stay set.
                 System.out.println("\n" + usage);
-                return;
+                return true;
             } else {
                 // Any unrecognised token stops the run, including a value written after -c, -ps or
                 // -cs.
                 System.out.println("Unknown argument: " + args[i] + "\n" + usage);
-                return;
+                return false;
             }
         }
         
-        // This is checked after the loop, so -cs and -ps may appear in either order.
-        if (isCategoriesShared() && !isProductsShared()){
-            System.out.println("Illegal Mode Specified.  If you specify shared categories you must also specify shared products\n" + usage);
-            return;
+        // The settings are checked after the loop, so the flags may appear in any order.
+        String problem = checkSettings();
+        if (problem != null) {
+            System.out.println(problem + "\n" + usage);
+            return false;
         }  
 
         // Any Throwable from engine creation, login or loading is logged and printed here, and
-        // none is rethrown.
+        // none is rethrown; it makes this call return false.
         try {
             loadProductsIntoSolr();
             if (log.isInfoEnabled()){
                 log.info("LoadProductsToSolr executed successfully - no problems found");
             }
             System.out.println("completed successfully");
-            
+            return true;
         } catch (Throwable t){
             if (log.isWarnEnabled()){
                 log.warn("LoadProductsToSolr - Unexpected Exception occured");
             }
             t.printStackTrace();
+            return false;
         }
     }
 
@@ -175,9 +200,15 @@
     public static void loadProductsIntoSolr() 
     throws KKAdminException, TorqueException, IllegalArgumentException, InstantiationException, IllegalAccessException, ClassNotFoundException, InvocationTargetException {
         
+        // Refuses settings that cannot work, whether they came from loadProducts or from the
+        // setters, before any engine is built; an engine set earlier then stays in place.
+        String problem = checkSettings();
+        if (problem != null) {
+            throw new KKAdminException(problem);
+        }
+
         // Builds a fresh engine from the current static settings and replaces any engine set
-        // earlier, so the settings must be in place before this call. The shared-categories check
-        // lives in loadProducts, so calling this method directly skips it.
+        // earlier, so the settings must be in place before this call.
         setEng(getAnEng());
         
         /*
@@ -250,6 +281,39 @@
 
 
     /**
+     * Checks the current settings for values or combinations that cannot be used to load
+     * products.
+     * 
+     * @return a description of the first problem found, or null if the settings can be used
+     */
+    private static String checkSettings() {
+        if (getUsername() == null || getPassword() == null) {
+            return "Missing argument: both a username (-u) and a password (-p) must be given";
+        }
+        if (getEngineMode() < 0 || getEngineMode() > 2) {
+            return "Illegal engine mode " + getEngineMode() + ".  The engine mode must be 0, 1 or 2";
+        }
+        if (isCategoriesShared() && !isProductsShared()) {
+            return "Illegal Mode Specified.  If you specify shared categories you must also specify shared products";
+        }
+        return null;
+    }
+
+    /**
+     * Restores every setting that can be given on the command line to its default value.
+     */
+    private static void resetSettings() {
+        setStoreId(DEFAULT_STORE_ID);
+        setUsername(null);
+        setPassword(null);
+        setAdminEngineClassname(DEFAULT_ADMIN_ENGINE_CLASSNAME);
+        setEngineMode(0);
+        setCustomersShared(false);
+        setProductsShared(false);
+        setCategoriesShared(false);
+    }
+
+    /**
      * @return Returns true if engine mode is 2 (multi-store, single database)
      */
     public static boolean isMultiStoreSingleDB() {
